When a pot is split, every chip that does not divide evenly goes to the last tied winner in seat order. A pot of 101 among three winners pays 33, 33 and 35. Card rooms usually deal odd chips one at a time, starting from a fixed position such as the first winner after the button. That would pay 34, 33 and 34 instead.

The game should offer that as an option. It should also keep a per-round record of which seats received odd chips, so results can show it.

The current payout must stay the default.

Split-pot payout in addSidePot works like this today. A single winner takes the whole pot and gets outcome 7. With several winners, every winner except the last receives pot / winnerCount. The last winner runs a small while loop that subtracts that integer share once per other winner, using the step counter, and keeps the rest. That rest is always pot / winnerCount plus pot % winnerCount. So the entire remainder lands on whichever tied seat has the highest index.

The winners array is filled while seats are scanned upward. The first flagged seat leads, ties append later seats, and a new leader resets the list to just itself. As a result, "last" always means the highest-numbered tied seat. It never depends on the table's position, such as where the button sits.

That is the gap. Seat 9 collects every odd chip whenever it ties, and no caller can influence it. It is also lopsided. The remainder can be as large as winnerCount minus one, so one player may collect several odd chips while others tying for the same hand get none.

The usual rule hands out leftover chips one each. It starts at a defined seat and moves around the table. Since the remainder is strictly smaller than the number of winners, nobody gets more than one extra chip.

I want this as an option, not a replacement. The existing behaviour is plainly relied on: the comment in the payout branch spells out 33, 33 and 34 for a pot of 100, and tests pin handResult values that come from this same loop. So I add a static int oddChipSeat that defaults to -1.

At -1, the last winner takes the whole remainder, exactly as now. At any seat number, the remainder is dealt one chip at a time. Dealing starts with the first winner seated at or after oddChipSeat, moves to higher seats, and wraps to the lowest winner after the highest.

A plain seat number is the simplest thing the caller can supply. Main probably knows where the button is and can set the field to the seat after it before settling pots. I leave the direction of play to the caller rather than guessing it here; the field only says "counted upward from this seat". I considered a boolean that always starts at seat 0, but that is no better than the current rule. Having evaluator code read a dealer position from elsewhere would reach into state this file does not own.

The allocation moves into a private helper, splitRemainder. It takes the winners array, the winner count and the pot, and returns an array of extra chips per winner entry. That keeps the payout loop flat: every winner of a split pot takes pot / winnerCount plus its own extra chip count. The old special case for the last index, along with the step counter and its while loop, goes away. The step declaration at the top of addSidePot is removed, since nothing else uses it.

Inside the helper, the start index is found by walking the already ascending winners array until a seat is at or above oddChipSeat. If none is, dealing wraps to index 0. The chips then go to (start + given) % count for each given below the remainder.

Several edge cases need care. addSidePot reaches the payout loop even when no seat was flagged, with winnerCount at 0. The helper must not evaluate pot % 0, so it returns an empty array before the modulo whenever count is below 2. With a single winner it returns a zero entry, and that branch ignores it anyway.

A remainder of zero returns all zeros in both modes. An oddChipSeat at or above the number of seats simply wraps to the lowest winner, which is the sensible reading.

In default mode, the helper writes pot % count into the last entry. Java defines pot as count times (pot / count) plus pot % count. So the last winner's pot / count plus pot % count equals the old pot minus (count − 1) times (pot / count) for every int. The default pays exactly what it does today, negative pots included.

Callers should be able to show who benefited, so I add a static final int[] oddChips of size 10, matching the other per-seat arrays. It accumulates each seat's extra chips across the side pots of a round, as isWinner and winnings do. resetRound clears it alongside winnings. resetRound deliberately does not touch oddChipSeat, because it is a setting rather than a per-round result. The resetRound doc comment, which lists what keeps its value, gains that mention. The comment above the payout loop is updated to include oddChips. The file header, which summarises what addSidePot does, now says how split pots share their odd chips.

One example shows all three behaviours. Take a pot of 101 split three ways among seats 1, 4 and 7, so pot / 3 is 33 and the remainder is 2. The present code pays 33, 33 and 35, with seat 7 taking both odd chips. With oddChipSeat left at -1, the new code pays the same 33, 33 and 35 and records oddChips[7] as 2. With oddChipSeat set to 5, dealing starts at seat 7 and wraps to seat 1. Seats 1, 4 and 7 receive 34, 33 and 34, and oddChips is 1 for seats 1 and 7.

A second example checks a remainder of zero: a pot of 100 between seats 2 and 8 with oddChipSeat 0. The remainder is 0, so both take 50 and oddChips stays at 0. updateHandType still receives 8 for both, in the same order as before.

Nothing else in addSidePot changes. The comparison loop, topWinningHand, topLosingHand and winningTypes are unaffected, and the winners array is still filled in seat order.

The existing handResult test keeps passing, because the outcome codes and their order are untouched. New tests should cover four things. The 101-among-three case in both modes. A remainder of zero. An oddChipSeat above every winner, which must wrap to the first. A call with no flagged seat, which must pay nothing and not throw.

@@ -3,8 +3,9 @@
  * seat's hole cards and the board into rankCounts, suitCounts and rankGroups, and rankHand reads
  * those tallies to return a hand type with tie-break ranks, so each rankHand call must follow
  * countRanks for the seat it scores. addSidePot pays one pot to the best hand among given seats
- * and records per-seat results. rankPlayers orders seats best first with shared places, and
- * resetRound clears per-round results.
+ * and records per-seat results; a split pot's odd chips go to the last winner, or are dealt one
+ * each from oddChipSeat when that is set. rankPlayers orders seats best first with shared places,
+ * and resetRound clears per-round results.
  */
 package com.bellatro.playtexasfree;
 
@@ -50,6 +51,17 @@
     // Seats of the pot winners in seat order; Main fills them from isWinner once all pots are settled.
     static final int[] winnerSeats = new int[10];
     static int winnerCount;
+    /**
+     * Seat the odd chips of a split pot are counted from, or -1 to give the whole remainder to the
+     * last winner in seat order. When set, each leftover chip goes to one winner, starting with the
+     * first winner seated at or after this seat and moving to higher seats, wrapping past the
+     * highest. resetRound leaves it as it is.
+     */
+    static int oddChipSeat = -1;
+    /**
+     * Odd chips each seat received from split pots since resetRound.
+     */
+    static final int[] oddChips = new int[10];
     /**
      * These carry the two hand types into compareHighCombosResult, which takes no arguments.
      */
@@ -175,7 +187,6 @@
             challengerCombo[i] = 0;
         }
         int bestLosingHand = 0;
-        int step = 0;
         boolean first = true;
         // This local count hides the static winnerCount field, which this method leaves unchanged.
         int winnerCount = 0;
@@ -225,31 +236,60 @@
         if (bestLosingHand > topLosingHand) {
             topLosingHand = bestLosingHand;
         }
-        // isWinner and winnings accumulate across pots until resetRound, so a seat keeps a win
-        // from an earlier side pot.
+        // isWinner, winnings and oddChips accumulate across pots until resetRound, so a seat keeps
+        // a win from an earlier side pot.
+        int[] extraChips = splitRemainder(winners, winnerCount, pot);
         for (int i = 0; i < winnerCount; i++) {
             isWinner[winners[i]] = true;
             if (winnerCount == 1) {
                 winnings[winners[i]] = winnings[winners[i]] + pot;
                 updateHandType(winners[i], 7);
-            } else if (i == winnerCount - 1) {
-                // the last winner of a split pot also gets the remainder
-                int share = pot;
-                // Subtracts the integer share once per other winner: a pot of 100 among 3 winners
-                // pays 33, 33 and 34 to the last. This branch runs once, so step starts at 0.
-                while (step < winnerCount - 1) {
-                    share -= pot / winnerCount;
-                    step++;
-                }
+            } else {
+                // Each winner of a split pot takes the integer share plus any odd chip dealt to
+                // it: a pot of 100 among 3 winners pays 33, 33 and 34 when oddChipSeat is -1.
+                int share = pot / winnerCount + extraChips[i];
                 winnings[winners[i]] = winnings[winners[i]] + share;
-                updateHandType(winners[i], 8);
-            } else {
-                winnings[winners[i]] = winnings[winners[i]] + (pot / winnerCount);
+                oddChips[winners[i]] = oddChips[winners[i]] + extraChips[i];
                 updateHandType(winners[i], 8);
             }
             // Every winner of this pot gets the leader's type, which tied winners share.
             winningTypes[winners[i]] = leaderHand;
         }
+    }
+
+    /**
+     * Returns the leftover chips each entry of winners receives when pot splits among count
+     * winners; the remainder is pot % count, always fewer chips than winners. With oddChipSeat at
+     * -1 the last entry takes the whole remainder. Otherwise the chips are dealt one each, starting
+     * with the first winner seated at or after oddChipSeat and moving to higher seats, wrapping to
+     * the lowest winner after the highest. A pot of 101 among seats 1, 4 and 7 with oddChipSeat 5
+     * gives one chip each to seats 7 and 1.
+     */
+    private static int[] splitRemainder(int[] winners, int count, int pot) {
+        int[] extra = new int[count];
+        if (count < 2) {
+            return extra;
+        }
+        int remainder = pot % count;
+        if (remainder == 0) {
+            return extra;
+        }
+        if (oddChipSeat < 0) {
+            extra[count - 1] = remainder;
+            return extra;
+        }
+        // addSidePot scans seats in order, so winners is already sorted by seat.
+        int start = 0;
+        while (start < count && winners[start] < oddChipSeat) {
+            start++;
+        }
+        if (start == count) {
+            start = 0;
+        }
+        for (int given = 0; given < remainder; given++) {
+            extra[(start + given) % count]++;
+        }
+        return extra;
     }
 
     /**
@@ -274,8 +314,8 @@
     }
 
     /**
-     * Clears only the counters and per-seat results; winnerSeats, bestCards and flushSuits keep
-     * their values. finalRank restarts at -1 rather than 0.
+     * Clears only the counters and per-seat results; winnerSeats, bestCards, flushSuits and the
+     * oddChipSeat setting keep their values. finalRank restarts at -1 rather than 0.
      */
     static void resetRound() {
         topWinningHand = 0;
@@ -285,6 +325,7 @@
         for (int i = 0; i < 10; i++) {
             isWinner[i] = false;
             winnings[i] = 0;
+            oddChips[i] = 0;
             winningTypes[i] = 0;
             handResult[i] = 0;
             finalRank[i] = -1;
